When fingerprint authentication cannot start because the device has no fingerprint hardware or no enrolled finger, `startListening` only writes a log line and returns. The caller gets no callback and no return value, so a screen waiting for a result cannot tell "still waiting" apart from "this will never happen".

Callers should be able to learn immediately whether authentication started. They should also be able to opt in to having the listener told why it could not start, using codes distinct from the existing mismatch code. Callers that opt in to nothing must behave exactly as today.

Today `startListening` checks two things through `FingerprintManagerCompat`: whether hardware is detected and whether any fingerprint is enrolled. If either check fails, it logs a message and returns from a void method. Only when both pass does it create a fresh `CancellationSignal` and call `fingerprintManager.authenticate`. From that point every outcome reaches the listener through the inner callback: `onError` for platform errors and mismatches, and `onSuccess` for a match. The comment on `startListening` says so plainly: a caller waiting for a callback gets none in the two early-return cases.

That silence is the gap. Two activities and a test build a `FingerprintAuthenticator` with a listener and call `startListening()`, then later `stopListening()`. If the device lacks a sensor or the user never enrolled a finger, the screen probably sits waiting for a result that cannot arrive. The caller has nothing to branch on except the log.

I want two things. The first is a cheap, synchronous answer: did authentication start? The second is an opt-in way to route the two failure reasons through the listener the caller already wrote. Then a screen can handle "no sensor" and "no finger enrolled" in the same place it handles every other outcome.

For the synchronous answer, I change `startListening` from void to boolean. It returns false from each early branch and true right after `authenticate` is called. Every existing call site uses it as a bare statement, so they all still compile and behave the same, because the return value is simply discarded.

For the listener route, I add a private `reportUnavailable` flag, off by default, and a public setter `setReportUnavailable(boolean)`. When the flag is on, each early branch calls `listener.onError` before returning false. Leaving it off by default matters. The current callers rely on today's behaviour, and some of them probably treat any `onError` as a failed attempt. Suddenly firing `onError` for an unsupported device could send them down paths they were never written for.

The listener interface lives elsewhere, so I cannot add a dedicated method such as an "unavailable" callback to it, and I should not. The listener already takes an int code and a label, and the callback passes fixed labels like "onAuthenticationError" and "onAuthenticationFailed". I therefore reuse `onError` with two new codes. The mismatch case already claims -1. Platform error codes coming through `onAuthenticationError` are non-negative, so negatives are free. I expose them as `ERROR_NO_HARDWARE = -2` and `ERROR_NO_ENROLLED_FINGERPRINTS = -3`, public so callers can compare against names rather than literals. The labels follow the existing fixed-label style: "noFingerprintHardware" and "noEnrolledFingerprints".

I considered using the platform's own codes for "hardware not present" and "no fingerprints". Those constants only exist on newer API levels, though, and could collide in meaning with errors the platform itself delivers through `onAuthenticationError` after a start. Keeping our codes negative makes it clear to the listener that the report came from the pre-check, not from the platform.

Example with a device that has a sensor but no enrolled finger. Today `startListening()` logs "Not enrolled any fingerprint, returning" and the listener never hears anything. With the new lines and default settings, it logs the same message, returns false, and the listener still hears nothing. After `setReportUnavailable(true)`, it logs, calls `listener.onError(-3, "noEnrolledFingerprints")`, and returns false. On a device with a sensor and an enrolled finger, nothing differs from today apart from the true return value. The signal is created, `authenticate` is called, and later outcomes arrive through the callback as before. A device without hardware never reaches the enrolment check, so with reporting on it yields only `onError(-2, "noFingerprintHardware")`, never both codes.

A few edge cases follow. The report is delivered synchronously inside `startListening`, unlike platform callbacks, which come later. A listener that reacts to `onError` by calling `startListening` again would re-enter and, with reporting on, loop. That is worth a line in the setter's comment rather than a guard, since a missing sensor does not appear between calls. The early return still leaves any previous `cancellationSignal` untouched, so `stopListening` after a failed start cancels whatever earlier check was running, or does nothing if none was. That matches its comment, which stays true. The listener field remains package-private and unchanged.

Comments that the change makes false must be fixed. The class header says `startListening` checks and then starts. I add that it reports whether it started and can optionally tell the listener why not. The javadoc on `startListening` says it returns without calling the listener in the two cases. That becomes the default behaviour, so I reword it to describe the boolean and the opt-in.

A test should pin down four things. By default, on a device without enrolment, `startListening` returns false and the listener receives no call. With reporting on, it receives exactly one `onError` carrying `ERROR_NO_ENROLLED_FINGERPRINTS`, or `ERROR_NO_HARDWARE` when hardware is missing. When both checks pass, it returns true. The mismatch path keeps sending -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one fingerprint check at a time on the platform FingerprintManager and reports the outcome
  * to a FingerprintListener. startListening first checks hardware and enrolment through the compat
- * manager, then starts authentication with the inner callback. The callback turns the platform
+ * manager, then starts authentication with the inner callback, and returns whether it started. If
+ * reporting is turned on, a failed check is also passed to the listener's onError with one of the
+ * ERROR_ codes below. The callback turns the platform
  * outcomes into onError or onSuccess calls on the listener. stopListening cancels the last started
  * check through the signal they share.
  */
@@ -19,6 +21,15 @@
 
     private static final String FINGERPRINT_TAG = FingerprintAuthenticator.class.getSimpleName();
     /**
+     * Code passed to onError when reporting is on and the device has no fingerprint hardware.
+     * Negative, like the -1 used for a mismatch, so it never clashes with a platform error code.
+     */
+    public static final int ERROR_NO_HARDWARE = -2;
+    /**
+     * Code passed to onError when reporting is on and no fingerprint is enrolled.
+     */
+    public static final int ERROR_NO_ENROLLED_FINGERPRINTS = -3;
+    /**
      * Left package-private; the inner callback reads it for every outcome it forwards.
      */
     FingerprintListener listener;
@@ -26,6 +37,10 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private FingerprintCallback callback;
+    /**
+     * Off by default, so startListening stays silent towards the listener when it cannot start.
+     */
+    private boolean reportUnavailable;
 
     public FingerprintAuthenticator(Context context, FingerprintListener listener) {
         this.context = context;
@@ -35,27 +50,44 @@
     }
 
     /**
-     * Returns without calling the listener when there is no hardware or no enrolled finger, so a
-     * caller waiting for a callback gets none in those cases.
+     * When on, startListening calls onError with ERROR_NO_HARDWARE or
+     * ERROR_NO_ENROLLED_FINGERPRINTS instead of returning silently. The call happens inside
+     * startListening itself, so a listener must not start listening again from that onError.
      */
-    public void startListening() {
+    public void setReportUnavailable(boolean reportUnavailable) {
+        this.reportUnavailable = reportUnavailable;
+    }
+
+    /**
+     * Returns true once authentication has been started, and false when there is no hardware or
+     * no enrolled finger. In those two cases the listener is called only if reporting was turned
+     * on with setReportUnavailable; by default a caller waiting for a callback gets none.
+     */
+    public boolean startListening() {
 
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context.getApplicationContext());
 
         if (!fingerprintManagerCompat.isHardwareDetected()) {
             LogUtils.log(FINGERPRINT_TAG, "No fingerprint hardware, returning");
-            return;
+            if (reportUnavailable) {
+                listener.onError(ERROR_NO_HARDWARE, "noFingerprintHardware");
+            }
+            return false;
         }
 
         if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
             LogUtils.log(FINGERPRINT_TAG, "Not enrolled any fingerprint, returning");
-            return;
+            if (reportUnavailable) {
+                listener.onError(ERROR_NO_ENROLLED_FINGERPRINTS, "noEnrolledFingerprints");
+            }
+            return false;
         }
 
         // No crypto object is passed, so a success only says a finger matched; no key is unlocked
         // by it. Each start gets a new signal, since stopListening cancels the last one for good.
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
+        return true;
     }
 
     /**
